The reading screen loads a "bookmarked" Lottie animation for the toolbar's bookmark button, but never shows it. `showBookmarkIcon` has an `animate` flag, yet both of its branches set the same static icon, so bookmarking an article gives no visual feedback beyond the icon swap. The same method also throws if the presenter asks for an animated icon after the view has been torn down.

The bookmark button should play the animation when an article is newly bookmarked. It should end in the correct selected or unselected state however the animation is interrupted, and it should keep responding to taps while the animation plays.

Today `initBookmarkMenuItem` creates `mBookmarkAnim` as a `LottieAnimationView` and loads "bookmarked.json" into it asynchronously. After that, nothing ever puts the view on screen. `showBookmarkIcon(boolean animate)` checks `animate && mBookmarkAnim.isAnimating()`, but both branches call `setBookmarkMenuItem(R.drawable.btn_collect_selected)`. The flag has no effect, and `isAnimating()` is always false because `playAnimation` is never called. `setBookmarkMenuItem` even clears an action view, which is only needed if one was set somewhere, and nothing sets one.

The same condition hides a crash. `onDestroyView` sets `mBookmarkAnim` to null and `mBookmarkMenuItem` to null. The comment there says a late bookmark update does nothing because `setBookmarkMenuItem` checks for null. That is true for `hideBookmarkIcon` and for `showBookmarkIcon(false)`. With `animate` true, however, the `&&` goes on to `mBookmarkAnim.isAnimating()` on a null reference. So a presenter answer that arrives after the view is gone can throw.

I want the animated path to actually play. The natural way to show a view in place of a toolbar icon is the menu item's action view, and the existing `setActionView(null)` in `setBookmarkMenuItem` already points that way. Playing means three steps: set the selected icon on the item, install `mBookmarkAnim` as its action view, and call `playAnimation()`. When the animation stops, the action view is cleared and the plain icon shows again.

I set the selected icon before the animation starts because this makes every way of stopping safe. Once the item already holds the selected drawable, finishing the animation only needs to remove the action view. That is true whether the animation ran to the end, was cancelled by a page change, or was cancelled because the article was unbookmarked mid-play. In the last case, `hideBookmarkIcon` goes through `setBookmarkMenuItem`, which then overwrites the icon with the normal drawable. No "was it cancelled" flag is needed.

Lottie reports a natural end through `onAnimationEnd` and a `cancelAnimation()` through `onAnimationCancel`. To be safe I hook both in an `AnimatorListenerAdapter` and route them to one finishing helper. That helper clears the action view only when the item's current action view is `mBookmarkAnim`, so it does no harm if it runs twice. Handling both callbacks in one place is better than calling the cleanup by hand at each stop site, which would be easy to miss in one of them.

Stopping gets its own small helper, which calls `cancelAnimation()` whenever `mBookmarkAnim` exists. I do not make it conditional on `isAnimating()`. The view may have been asked to play before it was attached to the toolbar, and Lottie probably defers that play, so `isAnimating()` can read false while a start is still pending. A cancel on an idle view is harmless, because it only leads to the idempotent finishing helper. `setBookmarkMenuItem` calls this helper first. Any static update from the presenter, for either state, therefore settles a running animation before it sets the icon, and its javadoc needs to say so now.

Deciding whether to animate at all goes into one check. The menu item and the animation view must exist, `getComposition()` must be non-null (the asset may not have loaded yet), and the toolbar must be VISIBLE. If any part fails, `showBookmarkIcon(true)` falls back to the static selected icon, exactly as today. This check also fixes the crash: after `onDestroyView`, `mBookmarkMenuItem` is null, so the check fails before anything touches `mBookmarkAnim`. If an animation is already running and another animated request comes in, I leave it running instead of restarting it, so a repeated presenter answer does not cause a flicker.

One consequence of using an action view is that taps on it do not reach `onMenuItemClick`. While the animation plays, the bookmark button would stop responding, so the user could not undo a bookmark they just made. I give `mBookmarkAnim` a click listener that forwards to `onMenuItemClick(mBookmarkMenuItem)` when the item still exists. That keeps the same CLICK_BOOKMARK event with the current article as payload. If the presenter then unbookmarks, `hideBookmarkIcon` cancels the animation and sets the normal icon.

The view is sized like a toolbar action, 48 dp square via `LayoutUtils.dpToPx`, and uses CENTER_INSIDE so the animation does not stretch. The action menu probably converts plain `ViewGroup.LayoutParams` into its own params, which is why I set those and not a menu-specific type. I cast the dp result to int, which works whichever numeric type `dpToPx` returns. The repeat count is zero because this is a one-shot confirmation.

Three lifecycle points need the animation stopped. The first is `onPageSelected`. The running animation belongs to the previous article, and the new page's bookmark state comes from the presenter, probably asynchronously. So I stop the animation right after moving `mCurrIndex` and before `setPageComponent`. The existing comment about moving the cursor first still holds. The second is the end of `hideToolbar`'s slide, where the toolbar becomes GONE. An animation on a hidden toolbar has nothing to show, so I settle it there, and the item keeps its selected icon. The third is `onDestroyView`. There I cancel, remove the animator listeners and the click listener, and only then null the fields, so nothing refers back to a dead menu item. That comment changes too, because it is now all the bookmark methods, not only `setBookmarkMenuItem`, that tolerate the nulls.

An example under the current lines: the user bookmarks the article at `mCurrIndex` 0, and the presenter calls `showBookmarkIcon(true)`. `mBookmarkAnim.isAnimating()` is false, the else branch sets `btn_collect_selected`, and no animation appears. If the same call arrives after `onDestroyView`, `mBookmarkAnim` is null and the call throws. With the change, the first case sets the selected icon, installs the animation view as the action view, and plays it. When the animation ends, the action view is cleared and the selected icon remains. The second case fails the check on `mBookmarkMenuItem`, takes the static path, finds the item null, and does nothing.

A second example: during that animation the user swipes to the article at index 1. `onPageSelected` sets `mCurrIndex` to 1 and stops the animation. The cancel callback clears the action view, and the presenter's `updateBookmarkStatus(article, false)` later calls either `showBookmarkIcon(false)` or `hideBookmarkIcon`. Either call goes through `setBookmarkMenuItem` and leaves the correct static icon for the new article. Before the change, the icon simply stayed as it was until that answer came.

Nothing visible to callers changes in name or signature. `newInstance`, the Butter Knife targets `onClickPdfBtn` and `showTTSField`, and the `getItem`, `scrollUp` and `scrollDown` methods the offline subclass overrides are all untouched. The new helpers are private. The only new imports are `android.animation.Animator` and `AnimatorListenerAdapter`, from the platform.

A test should check four things. With the composition loaded and the toolbar visible, `showBookmarkIcon(true)` makes the bookmark item's action view the animation view. A following `hideBookmarkIcon()` leaves the action view null and the normal icon set. Selecting another page clears the action view. `showBookmarkIcon(true)` after `onDestroyView` does not throw. Clicking the action view should post the same CLICK_BOOKMARK event that a menu click does.

@@ -10,6 +10,8 @@
  */
 package com.zalveren.reader.ui.issuecontent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +88,11 @@
 
 
     private MenuItem mBookmarkMenuItem;
+    /**
+     * Played as the bookmark item's action view when an article becomes bookmarked. While it plays
+     * the selected icon already sits under it, so stopping it early only has to clear the action
+     * view.
+     */
     private LottieAnimationView mBookmarkAnim;
 
     private WebContentPagerAdapter webContentPagerAdapter;
@@ -171,8 +178,15 @@
         mViewPager.setAdapter(null);
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
 
-        // Drops the menu item and animation view that belong to the destroyed toolbar;
-        // setBookmarkMenuItem checks for null, so a late bookmark update does nothing.
+        // Stops a running bookmark animation and drops its listeners, so nothing touches the menu
+        // item after this point. Then drops the menu item and animation view that belong to the
+        // destroyed toolbar; the bookmark methods check for null, so a late bookmark update does
+        // nothing.
+        stopBookmarkAnimation();
+        if (mBookmarkAnim != null) {
+            mBookmarkAnim.removeAllAnimatorListeners();
+            mBookmarkAnim.setOnClickListener(null);
+        }
         mBookmarkAnim = null;
         mBookmarkMenuItem = null;
         super.onDestroyView();
@@ -256,9 +270,69 @@
     private void initBookmarkMenuItem() {
         mBookmarkMenuItem = mToolbar.getMenu().findItem(R.id.bookmark);
         mBookmarkAnim = new LottieAnimationView(mContext);
+        // Sized like a toolbar action so the item keeps its place while the animation stands in
+        // for the icon.
+        int size = (int) LayoutUtils.dpToPx(mContext, 48);
+        mBookmarkAnim.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        mBookmarkAnim.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mBookmarkAnim.setRepeatCount(0);
+        // A menu item with an action view no longer reaches onMenuItemClick, so taps during the
+        // animation are forwarded to keep the bookmark button working.
+        mBookmarkAnim.setOnClickListener(v -> {
+            if (mBookmarkMenuItem != null) {
+                onMenuItemClick(mBookmarkMenuItem);
+            }
+        });
+        // Both a natural end and a cancel hand the item back to its plain icon.
+        mBookmarkAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishBookmarkAnimation();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishBookmarkAnimation();
+            }
+        });
         // The composition loads asynchronously, and the listener hands it to mBookmarkAnim once
-        // ready. showBookmarkIcon reads this view's isAnimating state.
+        // ready. Until then showBookmarkIcon falls back to the static icon.
         LottieCompositionFactory.fromAsset(mContext, "bookmarked.json").addListener(mBookmarkAnim::setComposition);
+    }
+
+    /**
+     * The animation is played only when the menu item exists, the composition has loaded and the
+     * toolbar is on screen; otherwise there is nothing for the user to see.
+     */
+    private boolean canAnimateBookmark() {
+        return mBookmarkMenuItem != null && mBookmarkAnim != null
+                && mBookmarkAnim.getComposition() != null
+                && mToolbar != null && mToolbar.getVisibility() == View.VISIBLE;
+    }
+
+    private void playBookmarkAnimation() {
+        // The selected icon goes in first, so whichever way the animation ends the item already
+        // shows the right state once the action view is cleared.
+        mBookmarkMenuItem.setIcon(R.drawable.btn_collect_selected);
+        mBookmarkAnim.setProgress(0f);
+        mBookmarkMenuItem.setActionView(mBookmarkAnim);
+        mBookmarkAnim.playAnimation();
+    }
+
+    /**
+     * Cancels unconditionally, since a play requested before the view is attached may not report
+     * isAnimating yet. Cancelling an idle view only runs the harmless finishing step.
+     */
+    private void stopBookmarkAnimation() {
+        if (mBookmarkAnim != null) {
+            mBookmarkAnim.cancelAnimation();
+        }
+    }
+
+    private void finishBookmarkAnimation() {
+        if (mBookmarkMenuItem != null && mBookmarkMenuItem.getActionView() == mBookmarkAnim) {
+            mBookmarkMenuItem.setActionView(null);
+        }
     }
 
     @Override
@@ -326,6 +400,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mToolbar.setVisibility(View.GONE);
+                    // A bookmark animation has nothing to show on a hidden toolbar, so it is
+                    // settled at once.
+                    stopBookmarkAnimation();
                 }
 
                 @Override
@@ -532,8 +609,12 @@
 
     @Override
     public void showBookmarkIcon(boolean animate) {
-        if (animate && mBookmarkAnim.isAnimating()) {
-            setBookmarkMenuItem(R.drawable.btn_collect_selected);
+        if (animate && canAnimateBookmark()) {
+            // A second request while it plays leaves the running animation alone rather than
+            // restarting it.
+            if (!mBookmarkAnim.isAnimating()) {
+                playBookmarkAnimation();
+            }
         } else {
             setBookmarkMenuItem(R.drawable.btn_collect_selected);
         }
@@ -545,9 +626,11 @@
     }
 
     /**
-     * Clearing the action view lets the plain icon show in the toolbar.
+     * Stops a running bookmark animation first, then clearing the action view lets the plain icon
+     * show in the toolbar.
      */
     private void setBookmarkMenuItem(int resId) {
+        stopBookmarkAnimation();
         if (mBookmarkMenuItem != null) {
             mBookmarkMenuItem.setIcon(resId);
             mBookmarkMenuItem.setActionView(null);
@@ -635,6 +718,9 @@
             // Moves the cursor first so setPageComponent reads the new article. Speech is stopped
             // and audio paused so playback from the previous page does not continue.
             mCurrIndex = position;
+            // The bookmark animation belongs to the previous article and is stopped before the
+            // new page's bookmark state is requested.
+            stopBookmarkAnimation();
             setPageComponent();
             mSpeechManager.stop();
             mAudioManager.pause();
